Picking fields on the left side of this dialog is awkward. The field list is only as wide as its content: the 200 pixel minimum written for it has no effect, all extra width goes to the attachments editor, and the user cannot change the split. The arrow button can also be pressed with no field selected, and nothing says what it will insert.

We want a field list that opens at a usable width, a border the user can drag, and an arrow that is active only while fields are selected and previews the references in its tooltip. Without metadata, the editor should still fill the dialog.

The dialog area is a plain grid today. With metadata it has three columns, for the field list, the arrow button and the attachments editor; without metadata it has one column holding only the editor. Only the editor's composite grabs horizontal space, so when the user makes the window wider, every extra pixel goes to the editor and the list stays where it was.

The code clearly means the list to be reasonably wide, because it sets `minimumWidth` to 200 on the list's `GridData`. That data is built with `GridData.FILL_VERTICAL`, which fills and grabs vertically only. SWT honours `minimumWidth` only when the cell also grabs excess horizontal space, so the 200 is dead. The column simply gets the preferred width of its content.

The second awkward spot is the arrow. It is created enabled and nothing in its setup ties it to the selection. Pressing it runs `onAddClicked`, which hands `buildFieldString()` straight to the editor. With no field selected there is nothing to join, so the editor is given an empty string and probably adds an empty row that the user then has to remove. The button also has only an image, so a user has to press it to learn what it inserts.

For the layout I could make the list column grab horizontal space too. That would bring the 200 to life, but the split would still be the program's choice, and no fixed rule suits both a record with two short names and one with very long names. A `SashForm` answers this directly: the user drags the border, and both panes grow when the window does. It lives in SWT, which the dialog already builds on, so it costs one import.

A `SashForm` puts a draggable border between each pair of neighbouring children, so the arrow cannot remain a child of its own without gaining a second, pointless border. I move it into the field pane, in a second column beside the list, and let the label span both columns. The arrow stays vertically centred and still sits between list and editor, which is where the eye expects it.

I use the same `SashForm` when there is no metadata. It then has one child, so it shows no border and the editor fills it. This avoids building two different containers, and the code that creates the editor's composite keeps its parent. What goes away is the `GridData` on that composite, since a `SashForm` manages the layout data of its own children and a grid hint there would only mislead.

The opening width needs some care. I give the list a width hint that is the larger of 200 and its own natural width, measured after the metadata has been set on it. I then set the weights of the two panes to their preferred widths. Because the weights follow those widths, each pane opens at about the size its content asks for, and I do not have to invent a ratio. I measure the panes after `applyDialogFont`, so a larger dialog font is taken into account.

Take a record with the fields id and name, and suppose the list's natural width is 90 pixels. Under the present lines the list asks for 90 and the 200 is ignored; if the user then widens the window by 300, the list gains nothing. Under the new lines the hint is 200, and the extra 300 is shared between the panes by weight. If long names make the natural width 260, the hint is 260, so nothing opens narrower than its content wants.

For the arrow, one small method reads the reference string, enables the button when the string is not empty and sets the tooltip. With id and name selected, the present button shows no tooltip and inserts `$id $name`; the new one shows exactly `$id $name` and inserts the same text. With nothing selected, the present button still accepts the click, while the new one is disabled and carries no tooltip. Showing the references themselves also means I need no new translated text.

Several fields can be selected together, and selecting a whole large record would make a huge tooltip. I therefore cut the tooltip after 80 characters and end it with three dots. A text of exactly 80 characters is shown whole. The cut touches only the tooltip; what reaches the editor still comes from `buildFieldString()` uncut.

The state has to be renewed at each moment when the selection may change. A `SWT.Selection` listener on the list's control covers clicks and keyboard moves. I use the untyped listener because `getControl()` is handled here as a general control. It relies on that control being the table or tree itself and not a wrapper; this is probably so, as the drag source is attached to the same control, but it is worth a quick check in the running dialog.

Refreshing the list is the other moment. A refresh may drop or keep the selection, so both the add action and the attachment listener now go through one helper that refreshes and then renews the button. The listener keeps its check that the field viewer exists, since without metadata there is neither a list nor a button. I also run the update once when the button is created, so its first state comes from the real selection and not from an assumption.

Callers notice no change in the dialog's methods. `onAddClicked` keeps its signature, and it still adds whatever `buildFieldString()` returns, so a subclass that calls it directly gets the same result as now. I keep the empty check in the button and not in that method, because the disabled button already tells the user why nothing happens, whereas a silent return would not.

A test with a real shell should pin down a few things. With metadata, the arrow starts disabled when nothing is selected, becomes enabled with the tooltip `$id $name` once those two fields are selected, and goes back to disabled when the selection is cleared. A selection whose references run past 80 characters should give a tooltip of 83 characters while the editor still receives the full text. Opening without metadata should show the editor alone and raise no error from an attachment change. The list should open at no less than about 200 pixels when the screen has room for the dialog.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceAdapter;
@@ -34,7 +35,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.aldetec.metadata.DataFieldMetadata;
@@ -136,36 +139,47 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = ( Composite ) super.createDialogArea(parent);
 
-		// Setup dialog's composite
-		Composite innerComposite = new Composite(composite, SWT.NONE);
+		// Setup dialog's composite. The user can drag the border between the field pane and the
+		// editor pane; without metadata the editor pane is the only child and fills everything.
+		SashForm innerComposite = new SashForm(composite, SWT.HORIZONTAL | SWT.SMOOTH);
+		innerComposite.setSashWidth(5);
 		innerComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		GridLayout gl = new GridLayout();
-		// Three columns hold the field list, the add button and the editor; without metadata the
-		// single column holds only the editor.
-		gl.numColumns = (metadata != null ? 3 : 1);
-		gl.verticalSpacing = 10;
-		innerComposite.setLayout(gl);
+		GridLayout gl;
+
+		// Holds the field list and the add button; stays null without metadata
+		Composite fieldComposite = null;
 
 		// Setup left list and his label
 		if (metadata != null) {
-			Composite fieldComposite = new Composite(innerComposite, SWT.NONE);
-			GridData gd = new GridData(GridData.FILL_VERTICAL);
-			gd.minimumWidth = 200;
-			fieldComposite.setLayoutData(gd);
-
+			fieldComposite = new Composite(innerComposite, SWT.NONE);
+
+			// The label spans both columns; below it the list and the add button share a row
 			gl = new GridLayout();
-			gl.numColumns = 1;
+			gl.numColumns = 2;
 			fieldComposite.setLayout(gl);
 
 			Label fieldLabel = new Label(fieldComposite, SWT.NONE);
 			fieldLabel.setText(fieldLabelText);
+			fieldLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 			// Prepare left list
 			fieldViewer = new FieldListViewer(SWT.MULTI, true);
 			fieldViewer.createControl(fieldComposite);
 
 			fieldViewer.setMetadata(Collections.singleton(metadata));
-			fieldViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+			// Short field names must not make the list too narrow, and long ones may ask for more
+			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+			int naturalWidth = fieldViewer.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			gd.widthHint = Math.max(200, naturalWidth);
+			fieldViewer.getControl().setLayoutData(gd);
+
+			// The add button follows the selection
+			fieldViewer.getControl().addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					updateAddButton();
+				}
+			});
 
 			// Start Drag and Drop
 			Transfer[] types = new Transfer[] { TextTransfer.getInstance() };
@@ -194,12 +208,11 @@
 
 		// Prepare button and listener
 		if (metadata != null) {
-			Composite buttonComposite = new Composite(innerComposite, SWT.NONE);
-			gl = new GridLayout();
-			gl.numColumns = 1;
-			buttonComposite.setLayout(gl);
-			addButton = new Button(buttonComposite, SWT.NONE);
+			// Sits in the field pane, between the list and the border of the editor pane
+			addButton = new Button(fieldComposite, SWT.NONE);
+			addButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 			addButton.setImage(IconRegistry.getImage("icons/navRight.png"));
+			updateAddButton();
 			addButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					onAddClicked(e);
@@ -209,7 +222,6 @@
 
 		// Prepare right list and his label
 		Composite attachmentsComposite = new Composite(innerComposite, SWT.NONE);
-		attachmentsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		gl = new GridLayout();
 		gl.numColumns = 1;
@@ -230,13 +242,21 @@
 				// Refreshes the list so it reflects the current attachment state. fieldViewer
 				// exists only when metadata was given.
 				if (fieldViewer != null) {
-					fieldViewer.refreshView();
+					refreshFields();
 				}
 			}
 		});		
 		
 		// Wrap everything to dialog
 		applyDialogFont(composite);
+
+		if (fieldComposite != null) {
+			// Weights in the ratio of the preferred widths open each pane at about the size its
+			// content asks for. Measured here because the dialog font is set by now.
+			int fieldWidth = fieldComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			int attachmentsWidth = attachmentsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			innerComposite.setWeights(new int[] { fieldWidth, attachmentsWidth });
+		}
 		return composite;
 	}
 	
@@ -254,7 +274,39 @@
 	protected void onAddClicked(SelectionEvent e) {
 		// Add to right list as new row
 		attachmentsEditor.addAttachment(buildFieldString());
+		refreshFields();
+	}
+
+	/**
+	 * Refreshes the field list and then the add button, because a refresh may change which fields
+	 * are selected. Needs metadata, like the list and the button themselves.
+	 */
+	private void refreshFields() {
 		fieldViewer.refreshView();
+		updateAddButton();
+	}
+
+	/**
+	 * Enables the add button only while at least one field is selected, and shows in its tooltip
+	 * the references that a click would add.
+	 */
+	private void updateAddButton() {
+		String references = buildFieldString();
+		boolean selected = references.length() > 0;
+		addButton.setEnabled(selected);
+		addButton.setToolTipText(selected ? toToolTip(references) : null);
+	}
+
+	/**
+	 * Example: $id $name is returned as it is. A longer text, such as the references of a whole
+	 * large record, is cut after 80 characters and ends with three dots.
+	 */
+	private static String toToolTip(String references) {
+		final int maxLength = 80;
+		if (references.length() <= maxLength) {
+			return references;
+		}
+		return references.substring(0, maxLength) + "...";
 	}
 
 	/**
